An animated placeholder or error image that is put straight on an ImageView stays frozen on its first frame, while the same drawable handed to an image request is already running. Holders applied directly to a view should animate too, so loading indicators don't look stuck.

In DrawableHolder, placeholder and error both chain startAnimation onto the copied drawable, but apply passes the bare copy to setImageDrawable. ResourceHolder.apply has the same gap: it calls setImageResource and stops there. An ImageView does not start an AnimationDrawable or a progress drawable by itself, so whatever arrives through apply just sits still. The image module does call holder.apply(view), and one caller passes a progress holder as its placeholder, so a spinner that never spins is a plausible result.

I want the fix inside the holders rather than at the call site. A caller only has a Holder and should not need to know whether it wraps a resource or a drawable, or whether that drawable can animate. In both apply methods I set the image first and start it second. Many animated drawables schedule their frames through the callback that the view installs, so starting after attachment is the safer order. For the drawable case I keep the copy in a local, so the instance I start is the one the view shows. For the resource case the view does the inflating, so I read the result back from view.drawable.

Take a holder around a two-frame AnimationDrawable. Today apply leaves the view with a copy whose isRunning is false; with the new lines start is called on that copy and it runs. A holder around a ColorDrawable gives the same picture as before, because there is nothing to start. A null drawable still clears the view, and the safe call skips the start. Resource id 0 leaves the view without a drawable, so the safe cast yields null and nothing happens.

The request methods stay as they are, including the resource ones, which hand only an id to Glide. A test should apply each kind of holder to an ImageView and check that an Animatable is running afterwards, then cover a static drawable, a null drawable and id 0 to confirm that none of them throws.

@@ -67,7 +67,14 @@
          * the id, so the two stay consistent.
          */
         private class ResourceHolder(private val resId: Int) : Holder() {
-            override fun apply(view: ImageView) = view.setImageResource(resId)
+            /**
+             * The view inflates the resource itself, so the drawable is read back from the view
+             * to start it when it is Animatable.
+             */
+            override fun apply(view: ImageView) {
+                view.setImageResource(resId)
+                (view.drawable as? Animatable)?.start()
+            }
             override fun placeholder(request: GlideRequest<Drawable>): GlideRequest<Drawable> = request.placeholder(resId)
             override fun error(request: GlideRequest<Drawable>): GlideRequest<Drawable> = request.error(resId)
 
@@ -88,7 +95,16 @@
          * straight through to the view or request.
          */
         private class DrawableHolder(private val drawable: Drawable?) : Holder() {
-            override fun apply(view: ImageView) = view.setImageDrawable(drawable?.copyDrawable())
+            /**
+             * The copy is started only after the view holds it, because animated drawables may
+             * schedule their frames through the callback that the view installs.
+             */
+            override fun apply(view: ImageView) {
+                val copy = drawable?.copyDrawable()
+                view.setImageDrawable(copy)
+                copy?.startAnimation()
+            }
+
             override fun placeholder(request: GlideRequest<Drawable>): GlideRequest<Drawable> = request.placeholder(drawable?.copyDrawable()?.startAnimation())
             override fun error(request: GlideRequest<Drawable>): GlideRequest<Drawable> = request.error(drawable?.copyDrawable()?.startAnimation())
 
